Saving a pattern's values on a palette deletes the pair's rows first and then inserts the new row, as two separate steps. If the insert fails, the method returns false, but the old values are already gone. Afterwards the pair reads as empty. Saving a whole palette means one call per pair, and a failure part way through leaves the palette half updated. The panel products can only be cleared or added one row at a time, with the same risk. Each of these writes should either complete fully or leave the stored rows as they were. Saving several pairs, and replacing the panel products, should each be possible as one all-or-nothing operation.

Today saveLipstick resolves the table name through YmkDatabase.queryDatabaseString and then calls db.delete for the pattern and palette pair, across every source. It builds the ContentValues from the LipstickData, adds Source, and returns whether db.insert gave a row id. The delete and the insert are two statements, and each commits on its own. SQLiteDatabase.insert does not throw when SQLite refuses the row. It logs, returns -1, and the method returns false. By then the delete has already committed, so the pair has no row left at all.

Here is a concrete case. A pair with patternGuid "p1" and paletteGuid "c1" has one row under source "A". A caller saves new values for it under source "B", and the insert is refused. Under the present lines the call returns false and the "p1"/"c1" row is gone. A following queryLipstick for "p1"/"c1" finds no row and returns LipstickResult.EMPTY, whose numeric getters give -1000 or -1. A false result that also destroys data is worse than either a plain failure or a plain success. A caller that sees false has every reason to believe nothing changed.

The fix for the single save is to run the delete and the insert inside one transaction. The transaction is marked successful only when the insert returns a row id. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a false insert simply skips the success mark, and endTransaction rolls the delete back. An exception thrown by the delete or by a null data object rolls back the same way. It still propagates, which keeps the documented rule that the LipstickDao writes do not catch. In the same example the call still returns false, but "p1"/"c1" keeps its row under "A". queryLipstick then returns the old values instead of EMPTY.

The second gap is batching. Callers that store the values of many patterns on a palette can only loop over saveLipstick. Each call is its own transaction, so a failure on the third of five pairs leaves the first two updated and the last three untouched, or lost under today's code. I want a batch method that takes a collection of LipstickData and one source. It runs every delete-and-insert in a single transaction and commits only if all inserts succeed. One transaction for the batch is also much cheaper than one commit per pair. I am naming it saveLipsticks, next to saveLipstick, since callers will call it by that name.

To avoid two copies of the delete-and-insert logic, I move that body into a private helper, replacePair. It takes the already resolved table name, so queryDatabaseString runs once per batch rather than once per item. saveLipstick then becomes saveLipsticks with a singleton list. I considered the reverse arrangement, where saveLipsticks loops over saveLipstick and wraps the loop in an outer transaction. Nested transactions on Android would probably roll the outer one back whenever an inner one is not marked successful, so that would work. But it would resolve the table name per item and spread the begin and end calls across two layers. The helper keeps one transaction boundary in one place.

In the batch, the loop returns false on the first failed insert, from inside the try. The finally block then ends the transaction without the success mark, and everything done so far in the batch is undone. I return immediately rather than carrying on. Continuing would do work that is certain to be rolled back, and it could hide which item failed. So with five pairs where the third insert is refused, the new code returns false and all five pairs hold exactly the rows they had before the call.

Duplicates inside a batch need a defined result. Because every item deletes its pair before inserting, a second item for the same pair removes the row the first item just inserted, so the later item wins. The pair ends with one row, under the batch's source. This matches what two consecutive saveLipstick calls do today. It also keeps the assumption in queryLipstick that there is one row per pair, whose comment I update to name both save methods.

An empty collection returns true straight away, without resolving the table or opening a transaction. This follows the getSkuIds methods, which skip the database for empty input. Nothing was asked to be stored, so nothing failed. A null collection, a null element or a null db still throws, as the present write methods do. With a null db, the singleton path reaches queryDatabaseString and then the db calls, just as before. The exception probably stays the same NullPointerException, now thrown after or at beginTransaction instead of at delete.

The panel products have the same shape of problem. LipstickDao offers deleteAll and a per-row insert. Replacing the products therefore means clearing the table and inserting each product, with commits in between. One refused insert leaves the table holding only part of the new list, and the old list is already gone. Code that rebuilds the products, such as the open helper that reads queryAll and then inserts, probably wants that replacement to be atomic. I add replaceAll for this. It resolves the table once, deletes every row and inserts the given products in iteration order, all in one transaction. It commits only if every insert returns a row id. Otherwise it returns false, and the table keeps the rows it had before the call. Because YmkSchema declares no constraint on PanelProduct, duplicates in the input are stored as they are, just as repeated insert calls store them. An empty collection is a legitimate request to clear the table inside the transaction, so it leaves the table empty and returns true.

Several comments become stale and need mending. The file header says the LipstickDao writes do not catch. That stays true, but it should now say that the writes which delete before inserting run in one transaction, so a failure leaves the rows as they were. The toContentValues comment on LipstickResult says LipstickDao.insert stores that map as the whole row, and replaceAll now does too. The toContentValues comment on LipstickData says saveLipstick adds Source. The addition now happens in the shared helper that both save methods use, so it should refer to the save methods of LipstickDao.

What a caller notices is limited. saveLipstick keeps its signature and its boolean meaning. The only difference is that a false result no longer erases the pair's previous rows. insert and deleteAll are untouched, and no read method changes. queryAll, queryLipstick and the list queries return exactly what they return now. The stored format is unchanged: the same columns, the same all-text values, and Source still added at save time.

If a caller already holds its own transaction around these methods, the inner begin and end nest inside it. A failed save would then probably force the outer transaction to roll back as well. That seems right for a method whose contract is now all or nothing, and I note it as expected rather than guarded against.

A test should pin down four cases. First, it should seed "p1"/"c1" under source "A", force saveLipstick's insert to fail, and check that false comes back and queryLipstick still returns the old values. Second, it should save a batch of three pairs where the last insert fails, and check that all three keep their prior rows. Third, it should save a batch containing the same pair twice with different values, and check that one row remains, holding the second item's values under the batch source. Fourth, for replaceAll, it should seed two products, replace them with a list whose second insert fails, and check that queryAll still returns the original two in SortOrder. A replace with an empty list should leave queryAll empty.

@@ -4,7 +4,9 @@
  * null database, open a cursor, copy one column into a list, catch and log any Throwable, and
  * close the cursor in finally. Callers therefore get an empty list or null instead of an
  * exception. The LipstickDao writes do not catch. Before use, they pass the table name through
- * YmkDatabase.queryDatabaseString, while the reads name tables directly. LipstickData moves in and
+ * YmkDatabase.queryDatabaseString, while the reads name tables directly. The writes that delete
+ * before inserting run in one transaction each, so a failed insert or an exception leaves the
+ * rows as they were before the call. LipstickData moves in and
  * out of PatternPalette as all-text columns, with V0 to V7 as its eight value slots.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk;
@@ -117,8 +119,8 @@
         }
 
         /**
-         * The keys are the PanelProduct columns of YmkSchema, and LipstickDao.insert stores this
-         * map as the whole row.
+         * The keys are the PanelProduct columns of YmkSchema, and LipstickDao.insert and
+         * LipstickDao.replaceAll store this map as the whole row.
          */
         ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -359,7 +361,7 @@
 
             /**
              * Writes slot i as column "V" + i, the same names that from reads. Source is left out,
-             * and saveLipstick adds it.
+             * and the save methods of LipstickDao add it.
              */
             ContentValues toContentValues() {
                 ContentValues cv = new ContentValues();
@@ -436,6 +438,30 @@
             // The null where-clause removes every row, and the return value is the number of rows
             // removed.
             return db.delete(YmkDatabase.queryDatabaseString(db, "PanelProduct"), null, null);
+        }
+
+        /**
+         * Replaces every PanelProduct row with the given products, inserted in iteration order,
+         * in one transaction. Returns true when all are stored. When an insert fails it returns
+         * false and the table keeps the rows it had before the call; an exception rolls back the
+         * same way and is thrown on. Duplicates are stored as insert stores them, and an empty
+         * collection leaves the table empty.
+         */
+        public static boolean replaceAll(SQLiteDatabase db, Collection<LipstickResult> products) {
+            String table = YmkDatabase.queryDatabaseString(db, "PanelProduct");
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (LipstickResult product : products) {
+                    if (db.insert(table, null, product.toContentValues()) < 0) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /** The patterns (templates) paired with the palette, of the source when one is given. */
@@ -524,7 +550,8 @@
         /** The values of a pattern on a palette, or {@link LipstickResult#EMPTY}. */
         public static LipstickResult.LipstickData queryLipstick(SQLiteDatabase db, String patternGuid, String paletteGuid) {
             // With several rows for the same pattern and palette only the first is read.
-            // saveLipstick deletes before inserting so that it leaves one row per pair.
+            // saveLipstick and saveLipsticks delete before inserting so that they leave one row
+            // per pair.
             if (db == null) {
                 return LipstickResult.EMPTY;
             }
@@ -543,9 +570,44 @@
             }
         }
 
-        /** Replaces the values of the data's pattern on its palette. */
+        /**
+         * Replaces the values of the data's pattern on its palette. The delete and the insert run
+         * in one transaction, so when the insert fails the pair keeps the rows it had and false
+         * is returned.
+         */
         public static boolean saveLipstick(SQLiteDatabase db, LipstickResult.LipstickData data, String source) {
+            return saveLipsticks(db, Collections.singletonList(data), source);
+        }
+
+        /**
+         * Replaces the values of every given pattern on its palette, all under one source and in
+         * one transaction. Returns true when every row is stored. On the first failed insert it
+         * stops and returns false, and the whole batch is rolled back, so no pair of the batch is
+         * left changed. An exception rolls back the same way and is thrown on. When two items
+         * name the same pair, the later one is kept. An empty collection returns true without
+         * touching the database.
+         */
+        public static boolean saveLipsticks(SQLiteDatabase db, Collection<LipstickResult.LipstickData> data, String source) {
+            if (data.isEmpty()) {
+                return true;
+            }
             String table = YmkDatabase.queryDatabaseString(db, "PatternPalette");
+            db.beginTransaction();
+            try {
+                for (LipstickResult.LipstickData item : data) {
+                    if (!replacePair(db, table, item, source)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Deletes the pair's rows and inserts the data's row; the caller holds the transaction. */
+        private static boolean replacePair(SQLiteDatabase db, String table, LipstickResult.LipstickData data, String source) {
             // The delete removes the pair's rows of every source, not only this one. After a
             // successful save the pair exists once, under the given source.
             db.delete(table, "PatternGUID=? AND PaletteGUID=?", new String[]{data.getPatternGuid(), data.getPaletteGuid()});
